The mood dialog loses the user's work too easily. It hands the unsent draft to its InputSaveListener, but there is no way to open a dialog with that draft again. The picked mood is never reported and never kept. If the fragment is recreated, for example on rotation, both the typed text and the picked mood are gone. The KEY_TEXT_LIMIT key exists, but the dialog ignores it. After a submit the text is cleared, yet the old mood stays highlighted.

A draft and its mood should come back when the dialog is reopened or recreated. Callers should be able to read the picked mood and to set the text limit. A submit should clear the mood along with the text.

Today the dialog is created through a factory that always attaches an empty Bundle. Of its state, only the EditText text and the selectedMood field live on the instance. The text can reach the caller through onDismiss, which passes the current string to the InputSaveListener. Nothing travels the other way. The factory takes no draft, and the dialog reads nothing from its arguments. The three public keys KEY_REPLY_TO, KEY_TEXT_LIMIT and KEY_SONG are declared, but none is ever read. Whatever onSave delivers can only be shown to the user again if the same instance is shown again. That works only because rootView is cached.

The mood is worse off. selectedMood is private and is handed out only on submit. A user who picks a mood, writes half a note and closes the sheet gets the text back through onSave, but the mood is lost to the caller. When the fragment manager recreates the fragment, the new instance starts with rootView null, textLimit 50 and selectedMood -1. Nothing is written to or read from the saved state, so both the text and the mood are dropped. There is also an inconsistency after a submit. The field is set to "" but selectedMood keeps its value and its icon keeps its highlight. If the same instance is shown again, for instance by an activity that keeps one dialog in a field, the next note can be submitted without a fresh pick.

I want the state to move in both directions. I add a second factory, newInstance(String draft, int mood), that puts the draft under a new KEY_DRAFT and the mood under a new KEY_MOOD. It skips a null or empty draft and any mood outside 1–5. The old newInstance() delegates to newInstance(null, -1), so it still produces an empty Bundle and existing callers see no difference. To pair the draft with its mood, a caller's onSave can read the new public getSelectedMood(). I chose that over widening InputSaveListener.onSave, because the activities implement that interface with a single-String method. Changing the signature would break them, and relying on default interface methods in this codebase is a gamble.

Recreation is handled with the platform mechanism the fragment already has. A new onSaveInstanceState writes the current text and selectedMood under the same KEY_DRAFT and KEY_MOOD. In onCreate, the saved state is preferred over the arguments when it exists, because the arguments only describe how the dialog was opened. The saved state holds what the user did since. The values go into two new fields, pendingDraft and pendingMood. They cannot go straight into the views, since onCreate runs before any view exists.

I also considered restoring in onViewCreated, or applying the arguments on every onCreateView. Both clash with the caching that the file relies on. When rootView is reused, the field already holds the live text. Writing the arguments into it again would overwrite what the user typed since. So a new restorePendingState runs only inside the rootView == null branch, right after initViews, and then clears pendingDraft and pendingMood. A second onCreateView on the same instance finds the cached root and leaves it alone, as it does now. I update the comment on that branch to say so.

onSaveInstanceState can run before the view exists, for example when the activity is stopped while the dialog is still being added. In that case contentEdit is null, and the latest values are still the pending ones, so those are saved instead. Otherwise a second recreation would lose a draft that had not been shown yet. This mirrors the null check that onDismiss already makes on contentEdit.

The mood click cases repeat the same four lines five times: reset every icon, select one, assign the number. Restoring a mood needs exactly that logic for an arbitrary number. So I move it into selectMood(int), which looks the icon up through a small moodIconFor switch. For a value outside 1–5 the lookup returns null, and selectMood then changes nothing and returns false. Each onClick case shrinks to one call. A pending mood of -1, from a dialog opened without one, passes through the same path and is simply ignored. A clearMood helper resets the icons and sets selectedMood back to -1, and submit calls it right after contentEdit.setText(""). The dismissal that follows then shows an empty field and no mood, and getSelectedMood returns -1. This is the one change existing callers will notice, and the note on the submit branch says so.

The text limit goes through the same onCreate path. If the arguments hold a positive int under KEY_TEXT_LIMIT, it replaces the default of 50. Zero, a negative value or a missing key keeps 50, so nobody's behaviour moves today, because no one passes the key. I update the javadoc on textLimit, which speaks only of the fixed 50.

The watcher needs no change for restored drafts. restorePendingState puts the draft in with setText, which fires afterTextChanged. When the trimmed count is over textLimit, the watcher removes the last character. That edit fires the watcher again, so the text is cut one character per nested call until it fits. This is the same path a paste takes. After that I move the cursor to the end, because setText would otherwise leave it at the start.

Take a draft of 30 characters in the 0x4e00–0x9FBB range and mood 3, passed to newInstance. Today there is nowhere to pass them, and a fresh dialog opens empty with nothing selected. With the new lines, onCreate reads both. The first onCreateView sets the text and the watcher stops counting at 52. That is over 50, so characters come off the end until the nested recount reaches 50. The field then holds 25 characters, the third icon is highlighted and selectedMood is 3. A submit would send that text with mood 3.

A second example is a user who picks mood 2 and submits "ok". Today onSubmit receives "ok" and 2, and onDismiss reports "". selectedMood stays 2 and tvMood2 stays selected for the next showing. With the new lines, onSubmit still receives "ok" and 2 and onDismiss still reports "". Afterwards selectedMood is -1, no icon is highlighted, and a second submit on the reused instance stops at the please_selected_mood toast until a mood is picked.

Some edge cases remain. newInstance("", 7) gives an empty Bundle, exactly like newInstance(). A saved state taken right after a submit holds "" and -1, and restorePendingState skips both. Text made only of spaces is still restored as typed, because I only test it with isEmpty. That matches the untrimmed check on submit. The saved state needs the NonNull annotation on the onSaveInstanceState override, so I add that import next to Nullable. The header comment is rewritten to describe the restored draft and mood, the limit argument and the cleared mood after submit.

A test should check four things. newInstance() still gives empty arguments. A draft and mood from newInstance appear in the field and on the right icon after the view is created. A draft over the limit comes back cut to fit. getSelectedMood returns -1 after a submit. A recreation test through the fragment manager, finding the dialog by its "textInput" tag, should confirm that text and mood survive. It should also confirm that a KEY_TEXT_LIMIT of, say, 10 stops input at ten single-weight characters.

@@ -2,11 +2,14 @@
  * A sheet at the bottom of the screen where the user types a short mood note and picks one of five
  * mood icons before submitting. initViews wires the close, submit and icon clicks to onClick and
  * attaches a watcher that trims overlong input. onClick keeps the single chosen mood in
- * selectedMood and, on submit, passes the text and the mood to the MoodSubmitListener. Every
- * dismissal goes through onDismiss, which hands the current text to the InputSaveListener: a
- * closed dialog reports its draft, while a submitted one reports an empty string because submit
- * clears the field first. The view is inflated once and reused, so initViews runs only on the
- * first onCreateView.
+ * selectedMood and, on submit, passes the text and the mood to the MoodSubmitListener, then clears
+ * both. Every dismissal goes through onDismiss, which hands the current text to the
+ * InputSaveListener: a closed dialog reports its draft, while a submitted one reports an empty
+ * string because submit clears the field first; getSelectedMood tells the listener which mood went
+ * with the draft. A draft and a mood passed to newInstance are put back when the view is first
+ * created, and both survive recreation of the fragment through the saved instance state. A text
+ * limit stored under KEY_TEXT_LIMIT in the arguments replaces the default. The view is inflated
+ * once and reused, so initViews runs only on the first onCreateView.
  */
 package cn.ixtatia.miya.android.ui.widget;
 
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -38,6 +42,10 @@
     public static final String KEY_REPLY_TO = "reply_to";
     public static final String KEY_TEXT_LIMIT = "text_limit";
     public static final String KEY_SONG = "song";
+    /** Argument and saved-state key for the draft text put back into the field. */
+    public static final String KEY_DRAFT = "draft";
+    /** Argument and saved-state key for the preselected mood, 1–5. */
+    public static final String KEY_MOOD = "mood";
     TextView closeView;
     TextView submitView;
     ImageView moodIcon1;
@@ -49,15 +57,37 @@
     EditText contentEdit;
     private View rootView;
     /**
-     * Budget for the watcher below: 50 units allow 25 double-weight characters or 50 single-weight
-     * ones.
+     * Budget for the watcher below: the default of 50 units allows 25 double-weight characters or
+     * 50 single-weight ones. A positive value under KEY_TEXT_LIMIT in the arguments replaces it.
      */
     private int textLimit = 50;
     private InputSaveListener inputListener;
+    /**
+     * Draft and mood waiting for the view: taken from the arguments or the saved state in onCreate
+     * and put into the field and the icons on the first onCreateView.
+     */
+    private String pendingDraft;
+    private int pendingMood = -1;
 
     public static MoodInputDialog newInstance() {
+        return newInstance(null, -1);
+    }
+
+    /**
+     * Opens the dialog with a draft from an earlier InputSaveListener.onSave call and the mood that
+     * went with it. A null or empty draft and a mood outside 1–5 are left out, so
+     * newInstance(null, -1) gives the same empty arguments as newInstance().
+     */
+    public static MoodInputDialog newInstance(@Nullable String draft, int mood) {
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(draft)) {
+            args.putString(KEY_DRAFT, draft);
+        }
+        if (mood >= 1 && mood <= 5) {
+            args.putInt(KEY_MOOD, mood);
+        }
         MoodInputDialog dialog = new MoodInputDialog();
-        dialog.setArguments(new Bundle());
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -164,33 +194,71 @@
      */
     private int selectedMood = -1;
 
+    /**
+     * The mood picked so far, 1–5, or -1 if none is picked or the last pick was submitted. An
+     * InputSaveListener can read it in onSave to keep the mood with the draft.
+     */
+    public int getSelectedMood() {
+        return selectedMood;
+    }
+
+    private ImageView moodIconFor(int mood) {
+        switch (mood) {
+            case 1:
+                return moodIcon1;
+            case 2:
+                return moodIcon2;
+            case 3:
+                return moodIcon3;
+            case 4:
+                return moodIcon4;
+            case 5:
+                return moodIcon5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Highlights the icon for mood and records it. A value outside 1–5 changes nothing and returns
+     * false, so a stale or bad mood from the arguments leaves the dialog with no mood picked.
+     */
+    private boolean selectMood(int mood) {
+        ImageView icon = moodIconFor(mood);
+        if (icon == null) {
+            return false;
+        }
+        resetMoods();
+        icon.setSelected(true);
+        selectedMood = mood;
+        return true;
+    }
+
+    /**
+     * Clears the highlight and goes back to no mood picked.
+     */
+    private void clearMood() {
+        resetMoods();
+        selectedMood = -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvMood1:
-                resetMoods();
-                moodIcon1.setSelected(true);
-                selectedMood = 1;
+                selectMood(1);
                 break;
             case R.id.tvMood2:
-                resetMoods();
-                moodIcon2.setSelected(true);
-                selectedMood = 2;
+                selectMood(2);
                 break;
             case R.id.tvMood3:
-                resetMoods();
-                moodIcon3.setSelected(true);
-                selectedMood = 3;
+                selectMood(3);
                 break;
             case R.id.tvMood4:
-                resetMoods();
-                moodIcon4.setSelected(true);
-                selectedMood = 4;
+                selectMood(4);
                 break;
             case R.id.tvMood5:
-                resetMoods();
-                moodIcon5.setSelected(true);
-                selectedMood = 5;
+                selectMood(5);
                 break;
             case R.id.tvClose:
                 // Dismissing keeps the text, so onDismiss passes the draft to the
@@ -209,12 +277,15 @@
                     return;
                 }
 
-                // Without a listener the submission goes nowhere, but the field is still cleared
-                // and the dialog still closes.
+                // Without a listener the submission goes nowhere, but the field and the mood are
+                // still cleared and the dialog still closes.
                 if (submitListener!=null){
                     submitListener.onSubmit(contentEdit.getText().toString(),selectedMood);
                 }
                 contentEdit.setText("");
+                // A reused dialog starts the next note without a mood, just as it starts without
+                // text, and getSelectedMood reports -1 to the InputSaveListener.
+                clearMood();
                 getDialog().dismiss();
                 break;
         }
@@ -228,6 +299,33 @@
         setCancelable(true);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.InputDialog);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            int limit = args.getInt(KEY_TEXT_LIMIT, 0);
+            if (limit > 0) {
+                textLimit = limit;
+            }
+        }
+        // After recreation the saved state holds the latest draft and mood; the arguments only
+        // hold what the dialog was opened with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : args;
+        if (source != null) {
+            pendingDraft = source.getString(KEY_DRAFT);
+            pendingMood = source.getInt(KEY_MOOD, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists the pending values are still the latest ones.
+        if (contentEdit != null) {
+            outState.putString(KEY_DRAFT, contentEdit.getText().toString());
+            outState.putInt(KEY_MOOD, selectedMood);
+        } else {
+            outState.putString(KEY_DRAFT, pendingDraft);
+            outState.putInt(KEY_MOOD, pendingMood);
+        }
     }
 
     @Override
@@ -246,13 +344,29 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Later calls return the cached root as is, keeping the typed text and the listeners from
+        // The pending draft and mood are applied only on the first inflation. Later calls return
+        // the cached root as is, keeping the typed text, the picked mood and the listeners from
         // the first inflation.
         if (this.rootView == null) {
             this.rootView = inflater.inflate(R.layout.dlg_base_input, container, false);
             initViews();
+            restorePendingState();
         }
         return this.rootView;
+    }
+
+    /**
+     * Puts the pending draft and mood into the freshly inflated views, once. Setting the text runs
+     * the watcher, so a draft longer than textLimit is cut to fit; the cursor goes to the end.
+     */
+    private void restorePendingState() {
+        if (!TextUtils.isEmpty(pendingDraft)) {
+            contentEdit.setText(pendingDraft);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+        selectMood(pendingMood);
+        pendingDraft = null;
+        pendingMood = -1;
     }
 
     @Override
